The feed never notices that it has reached its end. Once the last page has loaded, every scroll to the bottom of the list still requests another page at an ever larger offset. The footer spinner slides in and out each time and the requests bring nothing back. A first page that comes back short or empty has the same effect as soon as the user reaches the bottom. Paging should stop once the server has clearly returned its last page, and it should start again whenever the feed is refreshed, re-sorted or refiltered from the first page.

Paging is driven entirely by the scroll listener. Whenever `isFeedLoading` is false and the last visible position equals `totalItemCount - 1`, it adds `Constants.FEED_LIMIT` to `offset`, shows the load-more footer, sets `isFeedLoading` and calls `feeds.fetchFeeds`. `onFetchingMoreComplete` clears the flag, hides the footer, appends whatever came back and notifies the adapter. Nothing records that a page was short or empty. After the final page, the user is still at the bottom, `isFeedLoading` is false again, and the next scroll event fires another request at `offset + FEED_LIMIT`. This repeats without limit, and each round trip animates the footer for nothing.

Two further details make it worse. First, `onFetchingMoreComplete` calls `newFeedsArray.addAll(feedList)` unconditionally, and its own comment admits that a null page would throw. Second, `onFetchingComplete` can receive an empty first page, leaving only the built-in cards in the list. Scrolling to the last of those cards still starts a second-page request, although the first page was already empty.

I want a single piece of state, `hasMoreFeeds`, that says whether another page is worth asking for. It starts true. The scroll listener checks it next to `isFeedLoading`. The two fetch callbacks set it from the size of what came back. Because `offset` advances in steps of `Constants.FEED_LIMIT`, the server probably returns full pages of exactly that size, so a page shorter than the limit is the last one. This is better than stopping only on an empty page, which would still cost one useless request at the end of every feed. It is also better than a cap on `offset`, because the code has no total count to compare against.

Both places that restart paging, `updateLocalFeeds` and `resetFeeds`, set `offset = 0`. They are the natural spots to set `hasMoreFeeds` back to true, so a pull-to-refresh, a sort change, an event type filter or `resetFeedlayout` all start paging afresh. `onFetchingComplete` then recomputes the flag from the first page: `feedsArray != null && feedsArray.size() >= Constants.FEED_LIMIT`. A null, empty or short first page therefore disables further paging right away. `onFetchingMoreComplete` clears the flag for a null or short page. It appends and notifies only when the page is non-empty, which also removes the crash on null that its comment describes. I rewrite that comment to match.

`onError` stays as it is. A failed request does not mean the feed has ended. It already lowers `offset` so that the next scroll retries the same page, and `hasMoreFeeds` must remain true for that to happen. If a refresh fails after the end had been reached, the earlier reset in `resetFeeds` has already set the flag back to true. The user can keep scrolling from the existing list, which is what happened before.

Here is a concrete case. Say the server holds 2 × FEED_LIMIT + 3 feeds. Today, the first page and two scroll pages load, the last of them with 3 feeds. Further scrolls then request offsets 3 × FEED_LIMIT, 4 × FEED_LIMIT and so on, each returning an empty list and flashing the footer. With the flag, the page of 3 is smaller than FEED_LIMIT, so `hasMoreFeeds` becomes false. Reaching the bottom afterwards does nothing until a refresh. In a second case the first page is empty. Today the list holds only the cards, and scrolling to the last card asks for offset FEED_LIMIT. Afterwards `onFetchingComplete` sets the flag to false and no request is made.

One assumption needs checking: that the backend never returns fewer than `FEED_LIMIT` items in the middle of a feed. If it did, paging would stop early, but a pull-to-refresh would still recover. The existing comments on `isFeedLoading` and the scroll listener stay accurate. The listener's example of 12 items still describes when a request starts, now only while more feeds are expected.

A test should drive the callbacks directly. A full first page followed by a short scroll page leaves no further `fetchFeeds` call on the next bottom scroll. A short or empty first page prevents the first scroll request. `resetFeeds` or `updateLocalFeeds` re-enables paging. `onError` during a scroll page keeps paging enabled and lowers the offset. `onFetchingMoreComplete(null)` no longer throws and leaves the list unchanged.

@@ -154,6 +154,12 @@
    * for each page loaded by scrolling, and lowered again in onError.
    */
   private int offset;
+  /**
+   * False once a page came back null or shorter than Constants.FEED_LIMIT, meaning the end of the
+   * feed has been reached; the scroll listener then requests no further pages until a first page
+   * is requested again.
+   */
+  private boolean hasMoreFeeds = true;
   // feed type filter by default  company so that initially company feeds will be displayed
   private String feedFilter = "company";
   // holds all feeds
@@ -249,6 +255,7 @@
       recycler.showShimmerAdapter();
       // A reset always restarts paging from the first page.
       offset = 0;
+      hasMoreFeeds = true;
       feeds.fetchFeeds(context, offset, feedFilter, PrefUtils.getSelectedSortingFilter(context),
           null, this);
     }
@@ -611,7 +618,8 @@
           totalItemCount = linearLayoutManager.getItemCount();
           findFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
           lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-          if (!isFeedLoading) {
+          // Once the last page has been received, reaching the bottom requests nothing more.
+          if (!isFeedLoading && hasMoreFeeds) {
             // -1 means no item is laid out. For example, with 12 items a last visible position of
             // 11 matches 12 - 1 and starts the next request; the built-in cards count towards the
             // item total.
@@ -684,6 +692,7 @@
 
       feedLayout.setRefreshing(isRefresh);
       offset = 0;
+      hasMoreFeeds = true;
       Logger.e(TAG, "Fetching feeds " + feedFilter);
       feeds.fetchFeeds(context, offset, feedFilter,
           PrefUtils.getSelectedSortingFilter(context), null, this);
@@ -963,6 +972,8 @@
     // empty. In every case the dialog and shimmer are hidden and the sorting bar is shown.
     isFeedLoading = false;
     feedLayout.setRefreshing(false);
+    // A first page shorter than a full page is also the last one, so scrolling asks for no more.
+    hasMoreFeeds = feedsArray != null && feedsArray.size() >= Constants.FEED_LIMIT;
     if (feedsArray != null && !feedsArray.isEmpty()) {
       feedAvailable();
       try {
@@ -1013,13 +1024,18 @@
   @Override
   public void onFetchingMoreComplete(List<NewFeed> feedList) {
 
-    // Appends the page after everything already shown; feedList must not be null, since addAll
-    // would throw.
+    // Appends the page after everything already shown. A null, empty or short page marks the end
+    // of the feed, so the scroll listener stops requesting further pages.
     isFeedLoading = false;
     progressDialog.dismiss();
     loadMoreVisibiltyGone();
-    newFeedsArray.addAll(feedList);
-    feedAdapter.notifyDataSetChanged();
+    if (feedList == null || feedList.size() < Constants.FEED_LIMIT) {
+      hasMoreFeeds = false;
+    }
+    if (feedList != null && !feedList.isEmpty()) {
+      newFeedsArray.addAll(feedList);
+      feedAdapter.notifyDataSetChanged();
+    }
     showViews();
   }
 
